The coroutine body behind drag start, drag stop and the animation repeats its resume bookkeeping three times, once per variant. Each copy checks the label, rethrows a failed result, marks the call as started and reports a bad resume. The copying of variants 0 and 1 is also written twice, differing only in a number. A fix to the resume rules could easily miss a variant. State those rules once, leaving each variant only its own action. Callbacks, values, suspension and the error text must stay the same. The animation's end reason, read today and then discarded, need not be read.

The method invokeSuspend chooses by variant first and by label second. Because of that order, every variant carries its own complete little state machine: label 0 checks the incoming result and starts the action, label 1 checks the result and finishes, and anything else calls Strings.error with the same text and yields null. Only the middle of the label 0 branch really differs from one variant to the next.

The cause is the nesting, not the individual statements. The resume protocol belongs to the coroutine as a whole, while the variant decides only which suspending call to make. If I swap the two decisions, so that label is settled before variant is looked at, the three copies collapse into one and each variant branch shrinks to the preparation of its arguments and the call itself.

So the new shape starts with a single check on label. For 0 it calls throwOnFailure and falls through to the action. For 1 it calls throwOnFailure and returns Unit. For any other value it calls Strings.error with the unchanged text and returns null. Past that point the label can only have been 0, so label becomes 1 and a choice on variant produces the outcome of the call.

The end is shared as well. Each variant today compares what its call returns with coroutineState and returns early on a match, otherwise it yields Unit. I collect the returned value in one local and make that comparison once, after the choice. A suspending call still hands COROUTINE_SUSPENDED back to whoever drives the coroutine, and a call that completes at once still gives Unit.

One alternative is a helper that takes the action as a lambda, with each variant calling it. That removes the repeated branches too, but it adds an extra function and leaves the variant choice wrapped around the label logic. Splitting the class into three is another option, and a bigger one: DraggableNode constructs this class directly with variant 0 for a start position and variant 1 for a velocity, so the constructors have to keep working as they are. Reordering the two decisions inside one method touches neither.

The create method has a smaller version of the same repetition. Its branches for variants 0 and 1 both build a copy from the DraggableNode, the velocity and the completion, then store value in scope. The only difference is the literal 0 or 1 at the end, which is by definition the current variant. One branch for both that passes variant along says the same thing. The remaining branch stays separate, since according to the header comment variant 2 keeps its AnimatableHolder in scope and ignores the value handed to create.

Take a variant 1 instance whose velocity unpacks to (3, -5), on a Vertical node with reverseDirection set. Under the present lines label 0 passes the failure check, the velocity is negated to (-3, 5), the y part is picked, label becomes 1 and onDragStopped receives 5. Under the new lines the failure check and label = 1 come first, then the same negation and the same axis choice, and onDragStopped again receives 5. With any orientation other than Vertical it receives -3 both ways.

Now take variant 0 whose onDragStarted suspends. The first pass at label 0 sets label to 1, calls the callback and returns COROUTINE_SUSPENDED, today and afterwards. When the coroutine is resumed with a successful result, the present code goes through variant 0 to its branch 1 and gives Unit. The new code reaches branch 1 directly and returns Unit without looking at the variant at all, so the callback is not called a second time.

An unexpected label deserves the same care. With label 2, every variant today calls Strings.error and gives null, and it does so without calling throwOnFailure. It would be tempting to move the failure check above the whole label choice, since two of the three branches start with it, but then a failed result arriving with a bad label would throw the failure instead of reporting the bad resume. I keep the check inside branches 0 and 1 for that reason.

The assignment of label moves slightly. At present it sits after the callback, the velocity component or the animation spec has been read, and directly before the call. In the shared form it comes before those reads. This matters only if one of them throws, in which case label is left at 1 instead of 0. The exception still leaves invokeSuspend the same way, and the coroutine machinery probably never resumes a body that has already thrown. The important property, that label is 1 before anything can suspend, still holds.

The animation variant has one extra wrinkle. After the call completes or the coroutine is resumed, it casts the value to AnimationResult and stores endReason in a local that nothing uses. Keeping that would force a variant check back into the shared resume path purely to compute something thrown away. I drop the read. The only theoretical difference is that a value of some other type no longer causes a cast failure here, and the existing comment already says that the call returns either the suspension marker or a finished AnimationResult.

The casts of source at the top of variants 1 and 2, and of scope for variant 2, currently run on every entry, including a resume. Afterwards they run only when the action is about to start. A resumed coroutine has already passed them once with the same source, so a well-formed instance sees no change, and the resume path becomes as short as the header comment describes it.

Some comments need to follow the code. The header says that each variant sets label to 1, which stops being true once invokeSuspend does it for all of them, so I reword that sentence. The remark about setting label before the call names onDragStarted and moves to the shared assignment, where it has to speak of the action in general. The note on the animation call should no longer promise that its result is read below. The explanation of the axis choice, with its (3, -5) example, stays beside the code it describes.

Tests should run the same cases against all three variants, because the point is that they share one set of rules. Each should cover an action that completes at once and gives Unit, one that suspends and returns the marker, a successful resume that does not repeat the action, a failed resume that rethrows, and a bad label that gives the existing error text. For create, a copy of a variant 0 or 1 instance should keep that variant and take the given scope. For the drag stop, the 5 and -3 from the example above pin the sign and the axis.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspending actions for a drag or fling, picked by the variant fixed at
- * construction. invoke builds a fresh copy through create and starts it at label 0. Before its
- * single suspending call, each variant sets label to 1, so a resumption only checks the result and
+ * construction. invoke builds a fresh copy through create and starts it at label 0. invokeSuspend
+ * sets label to 1 before the variant's suspending call, so a resumption only checks the result and
  * finishes. Variants 0 and 1 keep the caller's CoroutineScope in scope. Variant 2 keeps the
  * AnimatableHolder there instead and ignores the value handed to create.
  */
@@ -59,12 +59,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return when (variant) {
-            0 -> {
-                FlingAnimationCoroutine(source as DraggableNode, velocity, completion as Continuation<Unit>, 0)
-                    .also { it.scope = value }
-            }
-            1 -> {
-                FlingAnimationCoroutine(source as DraggableNode, velocity, completion as Continuation<Unit>, 1)
+            // Both callback variants are copied the same way, each keeping its own number.
+            0, 1 -> {
+                FlingAnimationCoroutine(source as DraggableNode, velocity, completion as Continuation<Unit>, variant)
                     .also { it.scope = value }
             }
             else -> {
@@ -77,83 +74,48 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineState = COROUTINE_SUSPENDED
-        return when (variant) {
+        when (label) {
+            0 -> throwOnFailure(result)
+            1 -> {
+                throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Strings.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Set before the action starts so that, if it suspends, the resume lands in branch 1 above
+        // instead of running the action again.
+        label = 1
+        val outcome: Any? = when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val onStarted = (source as DraggableNode).onDragStarted
-                        // Set before the call so that, if onDragStarted suspends, the resume lands
-                        // in branch 1 instead of calling it again.
-                        label = 1
-                        if (onStarted.invoke(scope as CoroutineScope, Offset(velocity), this) == coroutineState) return coroutineState
-                        Unit
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        Strings.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                val onStarted = (source as DraggableNode).onDragStarted
+                onStarted.invoke(scope as CoroutineScope, Offset(velocity), this)
             }
             1 -> {
                 val node = source as DraggableNode
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val onStopped = node.onDragStopped
-                        // With reverseDirection the whole velocity is negated before an axis is
-                        // picked; for example, (3, -5) becomes (-3, 5).
-                        val adjusted = Velocity.times(if (node.reverseDirection) -1.0f else 1.0f, velocity)
-                        val orientation = node.orientation
-                        // Only one axis reaches the callback: a Vertical node gets the y part (5
-                        // in the example above), any other orientation gets the x part.
-                        val component = if (orientation == Orientation.Vertical) Velocity.getY(adjusted) else Velocity.getX(adjusted)
-                        label = 1
-                        if (onStopped.invoke(scope as CoroutineScope, component, this) == coroutineState) return coroutineState
-                        Unit
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        Strings.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                val onStopped = node.onDragStopped
+                // With reverseDirection the whole velocity is negated before an axis is
+                // picked; for example, (3, -5) becomes (-3, 5).
+                val adjusted = Velocity.times(if (node.reverseDirection) -1.0f else 1.0f, velocity)
+                val orientation = node.orientation
+                // Only one axis reaches the callback: a Vertical node gets the y part (5
+                // in the example above), any other orientation gets the x part.
+                val component = if (orientation == Orientation.Vertical) Velocity.getY(adjusted) else Velocity.getX(adjusted)
+                onStopped.invoke(scope as CoroutineScope, component, this)
             }
             else -> {
                 val node = source as AnimatingNode
                 val holder = scope as AnimatableHolder
-                val animationResult: Any?
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val animatable = holder.animatable
-                        val target = PackedValue(velocity)
-                        val spec = node.animationSpec
-                        label = 1
-                        // This is passed as the continuation. The call returns either
-                        // COROUTINE_SUSPENDED or the finished AnimationResult that is read below.
-                        animationResult = Animatable.animateToWithDefaults(animatable, target, spec, null, this, 12)
-                        if (animationResult == coroutineState) return coroutineState
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        animationResult = result
-                    }
-                    else -> {
-                        Strings.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val endReason = (animationResult as AnimationResult).endReason
-                Unit
+                val animatable = holder.animatable
+                val target = PackedValue(velocity)
+                val spec = node.animationSpec
+                // This is passed as the continuation. The call returns either
+                // COROUTINE_SUSPENDED or the finished AnimationResult, which is not needed here.
+                Animatable.animateToWithDefaults(animatable, target, spec, null, this, 12)
             }
         }
+        return if (outcome == coroutineState) coroutineState else Unit
     }
 }
